Edit mode on the timer screen can get out of step with the toolbar text. If the activity is recreated while editing, the text reads "edit" again but the stored state still says editing, so the first tap appears to do nothing. If the fragment hides the text during editing, edit mode stays on with no toolbar control to finish it, and the text returns later with the "done" label. The label, the stored state and the fragment should agree: a recreated screen starts outside edit mode, and hiding the text ends edit mode and tells the fragment.

Edit mode is held in three places: viewModel.isInEdit, the label on rightText, and whatever the fragment does when it receives EventEdit. showHideEditUI is the function that moves the first two together and, when notifyEditState is true, posts the event for the third. The problem comes from two paths that change only part of this state and leave the rest behind.

The first path is start-up. initTitle sets the label to R.string.com_edit without consulting viewModel.isInEdit, and initEditBtn only hides the text. That is correct for a fresh screen, but a view model normally survives a configuration change, so isInEdit is probably still true when the activity is rebuilt after a rotation in the middle of editing. Meanwhile initView always builds a new ReceptacleTimerFragment from the serial number and the timer list, and neither of those arguments carries the edit state.

Take a recreated activity with isInEdit equal to true. Under the present lines the label is com_edit once the fragment makes the text visible. A tap calls showHideEditUI with !viewModel.isInEdit, which is false, so the state becomes false, the label is set to com_edit again and EventEdit(false) is posted. The user sees no change and needs a second tap to start editing. With the new lines isInEdit is already false before the first tap, so that tap stores true, sets com_done and posts EventEdit(true).

The second path is hiding the text. updateEditBtn(false) sets the visibility to GONE and does nothing else. The fragment reaches this function through its editable callback, most likely when its list becomes empty, for example after the last timer is deleted in edit mode. At that moment the toolbar control that ends edit mode disappears, but edit mode itself stays on.

With isInEdit true and the label at com_done, a call of updateEditBtn(false) followed by updateEditBtn(true) currently brings the text back with com_done and isInEdit still true. So a user who deletes everything and then adds one timer probably lands in edit mode without asking for it. Under the new lines the first call stores false, sets com_edit and posts EventEdit(false), and the second call only makes the text visible with the com_edit label.

For start-up I choose to reset the state and not to restore it. Restoring would mean posting EventEdit(true) to a fragment that has only just been created, and that works only if the fragment has already subscribed and has its content. I would have to check that timing in the fragment, and a lost event would recreate the same mismatch with the labels swapped. The new fragment receives no edit flag through newInstance, so starting outside edit mode most likely matches what it already shows.

The reset goes into initEditBtn as showHideEditUI(false, false), before the text is hidden. Passing false for notifyEditState matters here. The new fragment does not exist yet at that point, so there is nobody useful to tell, and a fragment that the framework has restored from the previous activity could react to a broadcast just before it is replaced. The order matters too: because the state is false by the time updateEditBtn(false) runs, hiding the text finds no edit mode to end and posts nothing.

For hiding, the event does have to be posted, because the fragment may still be drawing its rows in edit mode. I put this in a small private function, leaveEditMode, which returns at once when isInEdit is false. That check keeps an ordinary updateEditBtn(false) outside edit mode as quiet as it is today. It also stops recursion: showHideEditUI stores false before it posts, so if the fragment handles EventEdit(false) synchronously and reports itself as not editable again, the nested call finds nothing to do.

The visibility is set before edit mode is ended for a similar reason. If the fragment reacts to the event by reporting that it is editable after all, its updateEditBtn(true) should have the last word. Setting GONE after the post would overwrite that answer.

I also move the label into updateEditLabel, which derives it from viewModel.isInEdit, and drop the fixed com_edit text from initTitle. initEditBtn runs directly after initTitle and goes through showHideEditUI, so the label is still set during start-up. This way no line chooses a label independently of the stored state. The comment on showHideEditUI has to change as well, because the toolbar click is no longer the only caller in this class. The signatures of showHideEditUI and updateEditBtn stay as they are: ReceptacleTimerFragment checks for this activity type under a notifyActivity condition, so it probably calls one of them directly.

One thing still has to be checked in the fragment. If it reports not editable for a moment during every refresh, and not only when there is nothing to edit, then a refresh in the middle of editing will now end edit mode. I think that is unlikely, since the text would flicker today. A second EventEdit(false) is also possible if the fragment already ends edit mode by itself after hiding the text, and that should be harmless because the event carries a target state and not a toggle.

A test should pin down both paths. It should recreate the activity with isInEdit true and expect false, the com_edit label and no EventEdit during start-up, followed by EventEdit(true) on the first tap. It should then call updateEditBtn(false) in edit mode and expect exactly one EventEdit(false), with com_edit showing after updateEditBtn(true). Finally, updateEditBtn(false) outside edit mode should post nothing, and updateEditBtn(true) during editing should leave isInEdit true.

@@ -4,7 +4,8 @@
  * ReceptacleTimerFragment placed in the container. The toolbar's add icon forwards to the
  * fragment. The right-hand text toggles edit mode, storing the state in viewModel.isInEdit and
  * broadcasting EventEdit over RxBus. The fragment decides when that text is visible through its
- * editable callback.
+ * editable callback. Hiding the text ends edit mode, and a newly created activity always starts
+ * outside it, so the label, viewModel.isInEdit and the fragment stay in step.
  */
 package com.fenrofen.device.receptacle.ui
 
@@ -47,7 +48,8 @@
         initTitle()
         initEditBtn()
         fragment = ReceptacleTimerFragment.newInstance(viewModel.deviceSN, viewModel.timerList)
-        // Lets the fragment show or hide the edit text as its content changes.
+        // Lets the fragment show or hide the edit text as its content changes. Hiding it while
+        // editing also ends edit mode, which the fragment learns through EventEdit.
         fragment.setEditableCallback {
             updateEditBtn(it)
         }
@@ -67,8 +69,8 @@
         }
 
         rightText?.let {
-            it.setText(R.string.com_edit)
             it.setTextColor(color)
+            // The label follows viewModel.isInEdit and is set from initEditBtn.
             it.visibility = View.VISIBLE
             it.setOnClickListener {
                 showHideEditUI(!viewModel.isInEdit,true)
@@ -77,35 +79,63 @@
     }
 
     private fun initEditBtn() {
+        // The view model can outlive the activity, so isInEdit may still be true from before a
+        // recreation. The fragment is always built anew and is not told about that state, so
+        // start outside edit mode. Nothing is posted, since the new fragment does not exist yet.
+        showHideEditUI(false, false)
         // The edit text stays hidden until the fragment reports it can be edited.
         updateEditBtn(false)
     }
 
 
 
+    /**
+     * Shows or hides the edit text. Hiding it also ends edit mode, because the toolbar then has
+     * no control left to finish editing.
+     */
     fun updateEditBtn(isShow: Boolean) {
         if (isShow) {
             rightText?.visibility = View.VISIBLE
         } else {
+            // Hide first: the fragment may answer the event by showing the text again.
             rightText?.visibility = View.GONE
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Ends edit mode and tells the fragment. Does nothing outside edit mode, so hiding the text
+     * repeatedly posts at most one EventEdit.
+     */
+    private fun leaveEditMode() {
+        if (!viewModel.isInEdit) {
+            return
+        }
+        showHideEditUI(false, true)
+    }
+
+    private fun updateEditLabel() {
+        if (viewModel.isInEdit) {
+            rightText?.setText(R.string.com_done)
+        } else {
+            rightText?.setText(R.string.com_edit)
         }
     }
 
 
     /**
      * With notifyEditState false, only the label and the stored state change and no EventEdit is
-     * posted; the toolbar click always passes true.
+     * posted. The toolbar click and hiding the edit text pass true; the reset at start-up passes
+     * false.
      */
     fun showHideEditUI(isShow: Boolean,notifyEditState:Boolean) {
+        // Stored before the post, so a fragment that calls back at once sees the new state.
         viewModel.isInEdit = isShow
-        if (isShow) {
-            rightText?.setText(R.string.com_done)
-        } else {
-            rightText?.setText(R.string.com_edit)
+        updateEditLabel()
+        if (notifyEditState) {
+            // Only this post depends on notifyEditState.
+            RxBus.getInstance().post(EventEdit(isShow))
         }
-        if(notifyEditState)
-        // Only this post depends on notifyEditState.
-        RxBus.getInstance().post(EventEdit(isShow))
     }
 
     override fun onBackClick(view: View?) {
